The reminder time screen accepts any time the user confirms. A screen that opens it cannot say that a reminder must not lie before a certain moment or after a deadline, so it only learns of an unusable time once the picker has closed. Let the opening screen optionally give an earliest time, a latest time, or both. Confirming a time outside them, or one that cannot be read, should keep the picker open and tell the user what is allowed. The minute containing the earliest time should count as allowed. Opened without limits, the screen must behave as it does today.

When the user confirms, the handler takes the wheel's text, turns it into a Date with DateUtils.strToDate and, if that gives a date, stores its milliseconds in duetimeL. Nothing between reading the text and storing the number asks whether the time makes sense for whoever opened the screen. As the class comment says, the value then goes back under "duetimeL" and the screen finishes.

The cause is simply that the screen has no input. It starts, builds its views and wires its buttons without looking at the intent that opened it. A caller that wants a reminder before a deadline can only check the answer afterwards, when the wheel is gone, and then has to send the user back to start again. The natural moment to object is the tap on confirm, while the wheel still holds the user's choice.

I want the limits to be optional and to come from the caller. A fixed rule inside this screen, such as refusing every time in the past, is tempting but would change what existing callers get. TaskCardDetailAct opens this activity for a result with a plain intent and no extras, and a test also goes through this activity. Neither asks for a restriction, so neither should meet one.

Two long extras fit the way the screen already speaks to its caller, since the answer itself is a long in epoch milliseconds. I name them EXTRA_EARLIEST and EXTRA_LATEST and make them public, so a caller does not have to retype the strings. Either one may be given alone. An absent one falls back to Long.MIN_VALUE or Long.MAX_VALUE, which no real reminder reaches, so a caller can still pass 0 as a genuine limit.

The other way to do this would be to narrow the wheel so that forbidden times cannot be turned to, or to grey out the confirm button while the choice is out of range. Both need something from WheelMain beyond what this screen uses, namely range settings or a change callback, and whether it offers them would have to be checked. Testing on confirm needs only getTime, which is already called there.

The delicate part is the lower bound. The most likely limit a caller passes is the current time, which carries seconds and milliseconds, while the wheel probably works in whole minutes and probably opens on the present minute. A strict comparison would then refuse the very time the wheel starts on. So I accept a picked time if the minute beginning at it ends after the earliest limit, that is, if pickedL + MINUTE_MS > earliestL.

Take an earliest limit of 1700000425000, which is 25 seconds into a minute. If the user picks that minute, the Date is 1700000400000. Adding 60000 gives 1700000460000, which is greater than the limit, so the time is accepted and stored. If the user picks the minute before, 1700000340000, the sum is 1700000400000, which is not greater, so the time is refused. Today both are stored without question, whatever the caller had in mind.

This leniency means a returned value can be slightly smaller than the limit, by less than a minute. A caller that compares again with its exact limit would be surprised, so the comment on the extras has to say so. The upper bound needs no such allowance: with a latest limit of 1700004000000, a pick of exactly that value passes and 1700004060000 does not.

Then there is the time that cannot be parsed. At present a null from strToDate leaves duetimeL as it was, normally 0, and that number still goes back. Without limits I leave this alone, because a caller may rely on getting a result. With a limit set, an unreadable time cannot be shown to satisfy it, so it is refused like any other bad choice. Otherwise a caller giving only a latest time would receive 0, which lies below any sensible deadline and would look valid. The existing comment about the null case has to be reworded, since it now holds only when there are no limits.

The check comes before duetimeL is assigned, so a refused time never gets into that field. On refusal the handler returns early: no result is set and the screen does not finish. The wheel is not touched, so the user can correct the choice rather than start over.

The user also has to learn why nothing happened. A Toast fits, because it needs no change to the layout. Its text depends on which limits exist: no earlier than one time, no later than another, or between the two. I format the times with the standard DateFormat, with a short time style, which normally stops at minutes and so matches the rounding of the lower bound. The wording sits in the code in English; moving it into string resources would be sensible if the app is translated, but that is a separate step.

Someone who taps confirm several times would queue up several identical messages, and these would go on appearing after the choice has been corrected. I keep the last Toast in a field and cancel it before showing the next. The remaining odd case is a caller whose earliest time lies after its latest, for example when a deadline has already passed. Usually no time can then be confirmed, but the message shows both bounds, and back and cancel still leave the screen without a result. I prefer that to silently dropping one of the limits.

Reading the extras belongs in onCreate, before the views are built. The starting intent stays with the activity when the system recreates it, so the limits survive a rotation without being saved separately. I allow for a missing intent, because an activity constructed directly, as a test harness may do, can have none; the fields then keep their unlimited defaults.

A test should first pin down that, without extras, confirming returns a result and finishes just as before, including when the text does not parse. With an earliest limit part way through a minute, that minute should be accepted and the previous one refused. With a latest limit, the exact value should pass and the next minute should not. Each refusal should leave the activity unfinished with a message shown, and a valid pick after a refusal should return that second time.

@@ -4,6 +4,9 @@
  * the controls. Confirm parses the wheel's text into a Date, puts its millisecond value under
  * "duetimeL" and finishes with the SETTING_REMIND_CLOCK_RESULT code. Back and cancel finish
  * without setting a result.
+ *
+ * The caller may limit the choice with EXTRA_EARLIEST and EXTRA_LATEST. Confirming a time outside
+ * the limits shows what is allowed and leaves the screen open.
  */
 package com.telririo.vbuluo.android;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telririo.vbuluo.ui.view.wheelclock.WheelMain;
 import com.telririo.vbuluo.utils.DateUtils;
@@ -24,10 +28,26 @@
 import com.telririo.vbuluo.utils.Setting;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SettingRemindTimeAct extends Activity
 {
+	/**
+	 * Optional long extras for the intent that starts this screen: the earliest and the latest
+	 * time that may be confirmed, in milliseconds since the epoch. The minute containing the
+	 * earliest time is allowed, so the returned time can be less than a minute before it.
+	 */
+	public static final String EXTRA_EARLIEST = "earliestL";
+	public static final String EXTRA_LATEST = "latestL";
+	
+	private static final long NO_EARLIEST = Long.MIN_VALUE;
+	private static final long NO_LATEST = Long.MAX_VALUE;
+	private static final long MINUTE_MS = 60 * 1000L;
+	
+	private long earliestL = NO_EARLIEST;
+	private long latestL = NO_LATEST;
+	private Toast limitToast = null;
 	private Context context = this;
 	private RelativeLayout topbarLayout = null;
 	private LinearLayout backLin = null;
@@ -45,6 +65,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_remind_time_layout);
+		readLimits();
 		initUi();
 		setListeners();
 		
@@ -88,9 +109,15 @@
 			public void onClick(View v) 
 			{
 				duetimeStr = wheelMain.getTime();
-				// If strToDate returns null, duetimeL keeps its earlier value, which is 0 if
-				// nothing was parsed before. That value is still returned.
 				Date nowd = DateUtils.strToDate(duetimeStr);
+				if (!isWithinLimits(nowd))
+				{
+					// Stay open with the wheel as it is, so the user can correct the choice.
+					showLimits();
+					return;
+				}
+				// Without limits, a null from strToDate still gets here. duetimeL then keeps its
+				// earlier value, which is 0 if nothing was parsed before, and that is returned.
 				if (nowd != null)
 				{
 					duetimeL = nowd.getTime();
@@ -117,6 +144,61 @@
 		});
 	}
 	
+	private void readLimits()
+	{
+		Intent from = getIntent();
+		if (from != null)
+		{
+			earliestL = from.getLongExtra(EXTRA_EARLIEST, NO_EARLIEST);
+			latestL = from.getLongExtra(EXTRA_LATEST, NO_LATEST);
+		}
+	}
+	
+	/**
+	 * Tells whether the picked time may be returned. Without limits everything may, even null.
+	 * With a limit, a time that could not be parsed is refused.
+	 */
+	private boolean isWithinLimits(Date picked)
+	{
+		if (earliestL == NO_EARLIEST && latestL == NO_LATEST)
+		{
+			return true;
+		}
+		if (picked == null)
+		{
+			return false;
+		}
+		long pickedL = picked.getTime();
+		// The earliest time may carry seconds, so the whole minute that contains it is allowed.
+		return pickedL + MINUTE_MS > earliestL && pickedL <= latestL;
+	}
+	
+	private void showLimits()
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String text;
+		if (latestL == NO_LATEST)
+		{
+			text = "Choose a time no earlier than " + format.format(new Date(earliestL));
+		}
+		else if (earliestL == NO_EARLIEST)
+		{
+			text = "Choose a time no later than " + format.format(new Date(latestL));
+		}
+		else
+		{
+			text = "Choose a time between " + format.format(new Date(earliestL))
+					+ " and " + format.format(new Date(latestL));
+		}
+		// Replace the previous message, so repeated taps do not queue up.
+		if (limitToast != null)
+		{
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		limitToast.show();
+	}
+	
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
